The text component's background image is loaded asynchronously, and the result is always applied when it arrives, even if the view has been bound to a different ad since. When a component is bound again before the earlier image arrives (for example, after it is reused or refreshed), the late result can overwrite the newer ad's background. That can be the old ad's picture, or the old ad's fallback colour after a failed load. Only the background requested by the most recent binding should ever be applied. Results from earlier bindings should be ignored.

`bindAdModel` does two jobs. It picks the text for the ad type, and it sets up the background. When `bgImageUrl` is empty it calls `renderer.setTvBg(bgColor)` straight away. Otherwise it hands the URL to `ImageLoader.getInstance().load(...)` with an anonymous `ImageLoadCallback`. Each of the three callback methods reaches the renderer through `NativeTextView.getRenderer(NativeTextView.this)`. On success they clear the colour with `setTvBg(0)` and set the picture with `setPicBg(bitmap)` or `setPicBgData(bytes, file)`. On failure they paint `finalBgColor`.

None of those callbacks checks whether it still belongs to the current binding. The callback captures `NativeTextView.this` and the colour chosen at bind time, and nothing else. Whatever arrives last wins, whether or not the view has been bound to another ad since.

This view is bound from the reward video card and from the light component holder, each through `bindAdModel(adModel)`. Virtual views are probably built from templates and may be reused or bound again when the ad is refreshed. So the same instance can receive a second `bindAdModel` call while the first image request is still in flight. Even a single holder that refreshes its ad would hit this. The weakness follows directly from the callbacks having no way to tell old from new.

Here is the first case. An instance is bound to ad A, whose background URL is slow to load. It is then bound to ad B, which has no background URL. Today the second call runs `renderer.setTvBg(colorB)` at once. A moment later A's request completes, and its `onImageLoaded` runs `setTvBg(0)` and `setPicBg(bitmapA)`. B's text now sits on A's picture.

Here is the second case. A's URL fails slowly, while B's URL loads quickly. Today B's picture is applied first. Then A's `onLoadFailed` calls `setTvBg(finalBgColor)` with the colour captured during A's binding. That colour may differ from B's `this.bgColor` or from the decoded default, and what the renderer then draws is at best uncertain. Under the intended behaviour, both stale callbacks do nothing and B's background stays as B's binding set it.

The fix I want is a generation counter on the view. A new field, `bgRequestId`, is incremented once per `bindAdModel` call, at the point where the background is decided. The new value is captured in a final local, `requestId`, before the load starts. Every callback then checks that its captured id still equals the field and returns without touching the renderer if it does not.

The increment happens before the branch on `localUrl`, and that matters. A binding with an empty URL must also cancel a request still pending from a previous binding. That is exactly the first case above, and the empty-URL branch itself needs no other change.

I thought about comparing URLs instead of ids, by checking `imgUrl` against the current `bgImageUrl`. That would be wrong in two ways. If two consecutive ads share the same image URL, a failure from the first request would still be treated as current and would apply the first ad's colour. And the loader may hand back a URL that is normalised or otherwise not identical to the one passed in, so string equality would be fragile. The counter depends only on this view's own order of bindings, which is exactly the property we care about.

I also considered cancelling the previous request through the loader. However, this file only calls `ImageLoader.getInstance().load(...)`, and I should not rely on any cancellation API I have not seen used here. Ignoring stale results is enough for correctness and keeps the change inside this class.

To keep the callbacks readable, I am moving their bodies into small private helpers on the view: `applyBgBitmap`, `applyBgBytes` and `applyBgColor`. Each takes the request id and checks it through `isCurrentBgRequest` before touching `renderer`. The callbacks still call `super.onImageLoaded` and `super.onBytesLoaded` first, exactly as now, so whatever the base class does with those results is unaffected. The public static `getRenderer` stays, because other code may rely on it. The helpers simply use the `renderer` field directly, since they are instance methods.

Threading needs a thought. The loader probably delivers callbacks on a thread other than the one that calls `bindAdModel`, so I am marking the field `volatile`. That way a callback reads the latest id rather than a cached one. The increment itself only ever happens in `bindAdModel`, which is presumably called from one thread, so the non-atomic `++` is not a concern. If the loader delivers synchronously from a cache hit inside `load`, that is also fine: the id is incremented before `load` is called, so the callback sees its own id as current and applies the result.

Some things stay exactly as they are. The bind-time colour choice, `this.bgColor` or the decoded default, is unchanged. So is the immediate `setTvBg(bgColor)` for an empty URL, and the order in which a successful load clears the colour and then sets the picture. So is the text selection, and the final `setRealText` call. Callers keep calling `bindAdModel(adModel)` with the same signature and see the same result for a single binding. The only observable difference is that results belonging to an earlier binding are dropped.

One edge case is two consecutive bindings to the same URL. The first request's callback is ignored and the second's is applied, so the picture still appears. A second edge case is that `onParseValueFinished` does not touch the counter. It does not start any background load, so there is nothing there to invalidate. A third is the counter wrapping around after about four billion bindings, which would need that many bindings on a single view while one request stays pending, and that is not realistic.

A test should bind one instance twice with a loader stub that holds its callbacks. It should then complete the first request last, and assert that the renderer received no `setTvBg(0)`, `setPicBg` or colour call from it. It should cover all three paths: bitmap, bytes and failure. It should also check the empty-URL rebinding, where a pending success from the earlier binding must not replace the colour set by the later one. Finally, it should check that a callback for the current binding, including one delivered synchronously, still reaches the renderer.

@@ -80,6 +80,8 @@
 
     // 背景图下载失败时,使用背景底色
     private String bgImageUrl;
+    // 每次绑定广告数据时递增,用于丢弃之前绑定遗留的背景图加载回调
+    private volatile int bgRequestId;
 
     // 根据广告的类型,需要显示不同的内容
     private String primaryText;
@@ -437,6 +439,8 @@
         this.text = text;
 
         String localUrl = bgImageUrl;
+        // 新的绑定会使之前尚未完成的背景图请求失效,即使本次没有背景图
+        final int requestId = ++bgRequestId;
 
         int bgColor = this.bgColor == 0 ? ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 95)) : this.bgColor;
         if (com.vivo.advv.TextUtils.isEmpty(localUrl)) {
@@ -447,23 +451,51 @@
                 @Override
                 public void onImageLoaded(String imgUrl, Bitmap bitmap) {
                     super.onImageLoaded(imgUrl, bitmap);
-                    NativeTextView.getRenderer(NativeTextView.this).setTvBg(0);
-                    NativeTextView.getRenderer(NativeTextView.this).setPicBg(bitmap);
+                    applyBgBitmap(requestId, bitmap);
                 }
 
                 @Override
                 public void onBytesLoaded(String imgUrl, byte[] bytes, File file) {
                     super.onBytesLoaded(imgUrl, bytes, file);
-                    NativeTextView.getRenderer(NativeTextView.this).setTvBg(0);
-                    NativeTextView.getRenderer(NativeTextView.this).setPicBgData(bytes, file);
+                    applyBgBytes(requestId, bytes, file);
                 }
 
                 @Override
                 public void onLoadFailed(VivoAdError error) {
-                    NativeTextView.getRenderer(NativeTextView.this).setTvBg(finalBgColor);
+                    applyBgColor(requestId, finalBgColor);
                 }
             });
         }
         setRealText(TextUtils.isEmpty(this.text) ? "" : this.text);
     }
+
+    /**
+     * 判断背景图回调是否属于最近一次绑定
+     */
+    private boolean isCurrentBgRequest(int requestId) {
+        return requestId == bgRequestId;
+    }
+
+    private void applyBgBitmap(int requestId, Bitmap bitmap) {
+        if (!isCurrentBgRequest(requestId)) {
+            return;
+        }
+        renderer.setTvBg(0);
+        renderer.setPicBg(bitmap);
+    }
+
+    private void applyBgBytes(int requestId, byte[] bytes, File file) {
+        if (!isCurrentBgRequest(requestId)) {
+            return;
+        }
+        renderer.setTvBg(0);
+        renderer.setPicBgData(bytes, file);
+    }
+
+    private void applyBgColor(int requestId, int color) {
+        if (!isCurrentBgRequest(requestId)) {
+            return;
+        }
+        renderer.setTvBg(color);
+    }
 }
